Every payment message sent to the game is first assembled as a JSON object and only then turned into text. For subscription results, the whole list is also copied into a JSON array that is thrown away straight afterwards. That cost grows with the list, and the callback pays it each time results arrive.

Payment messages should reach text without this throwaway copy. Channels, field names, field order and values must stay as they are, including leaving the field out when the subscription list is null. A list holding a number JSON cannot express, such as NaN, should be logged and send nothing.

All the payment callbacks end the same way: they create a JSONObject, put "state" and one more field into it, call toString on it and pass the string to sendResult. The object never leaves the method. It is a container that exists so that it can be walked once and dropped.

For the pay and replace-order outcomes that waste is small and fixed: one object, its backing map and two entries. The subscription result is different. There subInfo goes through JSONArray's collection constructor, which visits every element, wraps it and stores it in a second list. Then toString visits that second list again to produce the text. The work and the garbage both grow with the number of subscriptions, although the callback already holds a list it could read from directly.

I don't want to overstate this. A payment callback is not a tight loop, and most players probably have short lists. Still, this is the work among the payment results that scales with its input, and it may run on a thread the game cares about; which thread that is still has to be checked. Dropping one full traversal and one full copy is worth having if the text stays the same.

The platform's org.json already has the right tool. JSONStringer writes keys and values into a string builder as they are supplied, and on Android it is what JSONObject.toString uses internally. Driving it directly removes the container and keeps the escaping, number formatting and compact layout, because the same writer produces them. That matters most for the SKU text, which may be full of quotes and slashes.

I considered concatenating the strings by hand with JSONObject.quote. For the SKU data that would create a quoted copy of the whole text and then copy it again into the final message, which is the kind of waste I'm trying to remove. It would also put the punctuation of the format into this class. Precomputing the two constant success messages is another possibility, but it helps only the cheapest cases and leaves the list alone.

Two shapes cover everything: a state with one string field, and a state with one list field. I'll write a small private function for each. The pay, replace-order and SKU callbacks use the first, and the subscription callback uses the second. Moving only the subscription callback would be the minimum, but then payment text would be built in two styles side by side, and the string shape costs only a few lines.

Order is the first thing to preserve. JSONObject on Android keeps insertion order, and the present code always puts "state" first, so the writer emits "state" first too. A successful payment gives {"state":0,"msg":"payCallBack"} now, and the new calls give the same text. A failure with code 5 and msg "cancelled" gives {"state":1,"msg":"cancelled"} both before and after; the code is still not forwarded.

The elements of the subscription list need care. JSONArray's constructor passes each one through JSONObject.wrap, which turns a nested map into a JSONObject and a nested collection into a JSONArray. If I gave raw elements to the writer, a map would fall through to its toString and reach the game as a quoted string. So each element goes through JSONObject.wrap on its way to the writer. Take isSuccess true and one map with "sku" set to "gold". Today an outer object, an array and an inner object are built, and the text is {"state":0,"data":[{"sku":"gold"}]}. With the writer only the inner object is built, and the text is identical.

Null has two meanings here and both have to survive. A null list makes the present put remove the key, so a failure without a list sends {"state":1} and a success without one sends {"state":0}. A stringer has no such rule: calling key and then value with null would write an explicit null. The list function therefore writes the key only when there is a list. A null element inside the list is another matter. It is wrapped to JSON null today and is written as null afterwards. An empty list still yields an empty array under its key.

One failure does change shape. JSONObject.toString swallows a JSONException and returns null, so a NaN in the subscription list currently puts a null in place of the message text, and what happens next depends on how sendResult takes it. JSONStringer throws instead. The call sits inside the existing try, so the exception is logged under the same tag and sendResult is never reached. I prefer that to passing null on, and it is the only difference in outcome I expect. The string messages cannot hit it, since their state is 0 or 1 and the other value is a string.

The rest of each method stays put. The plugin lookup still happens before the try, so a missing "pay" entry throws to the SDK caller as it does today. The catch blocks keep their tag and text. PluginManager registers this class through its no-argument constructor, and nothing here touches that or any overridden signature, so the registration keeps working unchanged.

Two details follow from the switch. JSONArray is no longer mentioned, so its import goes and JSONStringer's comes in. The comment in the subscription callback explains the missing field by saying that putting null removes the key, which will no longer be the mechanism, so it has to describe the new rule. In Kotlin the writer's object method needs backticks because the name is a keyword. It looks odd but is an ordinary call.

A test should compare exact strings, since the text is the contract with the game. I'd pin down both pay outcomes, both replace-order outcomes, and SKU data containing quotes and a slash under "data" and under "msg". For subscriptions I'd cover a null list in both states, an empty list, a list mixing a nested map, a number, a string and a null, and a list with NaN where sendResult must not be called. These need the real Android org.json, on a device or an equivalent runtime, because other implementations may order keys differently and would make the comparison meaningless.

What remains is the cost of the nested values, because wrap still builds a JSONObject for each map in the list. Writing those out recursively would save more, but it would mean reimplementing wrap's rules for arrays, collections and plain Java objects here, with every chance of drifting from the platform. I'm leaving that alone: the outer copy disappears, the second pass over it disappears, and the conversion rules stay with the library that owns them.

@@ -22,8 +22,8 @@
 import evvalix.evvalix.evvalix.evvalix.plugins.QueuedMessageHandler
 import evvalix.evvalix.evvalix.evvalix.plugins.UserCenterHandler
 
-import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * Every plugin lookup is an unchecked `as` cast made before any try block. If the map is null or
@@ -49,10 +49,7 @@
         // apart.
         val payHandler = PluginManager.plugins?.get("pay") as PayPlugin
         try {
-            val res = JSONObject()
-            res.put("state",0)
-            res.put("msg", "payCallBack")
-            payHandler.sendResult("payCallBack",res.toString())
+            payHandler.sendResult("payCallBack",payTextResult(0, "msg", "payCallBack"))
         } catch (e:Exception) {
             Log.e("KMSIAPPlugin", "" + e)
         }
@@ -65,10 +62,7 @@
     override fun onPayFailed(code: Int, msg: String) {
         val payHandler = PluginManager.plugins?.get("pay") as PayPlugin
         try {
-            val res = JSONObject()
-            res.put("state",1)
-            res.put("msg", msg)
-            payHandler.sendResult("payCallBack",res.toString())
+            payHandler.sendResult("payCallBack",payTextResult(1, "msg", msg))
         } catch (e:Exception) {
             Log.e("KMSIAPPlugin", "" + e)
         }
@@ -167,10 +161,7 @@
         // "replaceOrderCallBack" channel.
         val payHandler = PluginManager.plugins?.get("pay") as PayPlugin
         try {
-            val res = JSONObject()
-            res.put("state",0)
-            res.put("msg", "replaceOrderCallBack")
-            payHandler.sendResult("replaceOrderCallBack",res.toString())
+            payHandler.sendResult("replaceOrderCallBack",payTextResult(0, "msg", "replaceOrderCallBack"))
         } catch (e:Exception) {
             Log.e("KMSIAPPlugin", "" + e)
         }
@@ -179,10 +170,7 @@
     override fun onReplaceOrderFailed(code: Int, msg: String) {
         val payHandler = PluginManager.plugins?.get("pay") as PayPlugin
         try {
-            val res = JSONObject()
-            res.put("state",1)
-            res.put("msg", msg)
-            payHandler.sendResult("replaceOrderCallBack",res.toString())
+            payHandler.sendResult("replaceOrderCallBack",payTextResult(1, "msg", msg))
         } catch (e:Exception) {
             Log.e("KMSIAPPlugin", "" + e)
         }
@@ -191,18 +179,14 @@
     override fun onGetSubscriptionResult(isSuccess: Boolean, subInfo: MutableList<Any?>?) {
         val payHandler = PluginManager.plugins?.get("pay") as PayPlugin
         try {
-            val res = JSONObject()
-            if (!isSuccess) {
-                res.put("state",1)
-                // On failure the list goes under "msg", and on success it goes under "data". With
-                // org.json, putting null removes the key, so a null list on failure sends just
-                // {"state":1}.
-                res.put("msg", subInfo?.let { JSONArray(it) })
+            // On failure the list goes under "msg", and on success it goes under "data". A null
+            // list leaves the key out, so a null list on failure sends just {"state":1}.
+            val result = if (!isSuccess) {
+                payListResult(1, "msg", subInfo)
             } else {
-                res.put("state",0)
-                res.put("data", subInfo?.let { JSONArray(it) })
-            }
-            payHandler.sendResult("subscriptionCallBack",res.toString())
+                payListResult(0, "data", subInfo)
+            }
+            payHandler.sendResult("subscriptionCallBack",result)
         } catch (e:Exception) {
             Log.e("KMSIAPPlugin", "" + e)
         }
@@ -213,18 +197,47 @@
         // true, under "msg" when it is false.
         val payHandler = PluginManager.plugins?.get("pay") as PayPlugin
         try {
-            val res = JSONObject()
-            if (!isSuccess) {
-                res.put("state",1)
-                res.put("msg", data)
+            val result = if (!isSuccess) {
+                payTextResult(1, "msg", data)
             } else {
-                res.put("state",0)
-                res.put("data", data)
-            }
-            payHandler.sendResult("skuInfoCallBack",res.toString())
-        } catch (e:Exception) {
-            Log.e("KMSIAPPlugin", "" + e)
-        }
+                payTextResult(0, "data", data)
+            }
+            payHandler.sendResult("skuInfoCallBack",result)
+        } catch (e:Exception) {
+            Log.e("KMSIAPPlugin", "" + e)
+        }
+    }
+
+    /**
+     * Writes a pay result with one string field straight to JSON text, without building a
+     * JSONObject first. "state" always comes first, for example {"state":1,"msg":"..."}.
+     */
+    private fun payTextResult(state: Int, key: String, value: String): String {
+        return JSONStringer().`object`()
+            .key("state").value(state)
+            .key(key).value(value)
+            .endObject()
+            .toString()
+    }
+
+    /**
+     * Writes a pay result with one list field straight to JSON text, reading the list once and
+     * without copying it. A null list leaves the key out. An entry that JSON cannot express, such
+     * as NaN, throws a JSONException.
+     */
+    private fun payListResult(state: Int, key: String, items: List<Any?>?): String {
+        val json = JSONStringer().`object`()
+        json.key("state").value(state)
+        if (items != null) {
+            json.key(key).array()
+            for (item in items) {
+                // wrap turns nested maps and collections into JSON values. Without it they would
+                // be written as quoted toString text.
+                json.value(JSONObject.wrap(item))
+            }
+            json.endArray()
+        }
+        return json.endObject().toString()
     }
 
     override fun onRemoteConfigSuccess() {
